Java code has no way to create a banner ad view today. Both constructors are private, so only the class itself, or whatever reaches it natively, can build one, and always from the fixed default layout. Integrators who want their own banner design cannot supply a layout. Nothing reports whether an inflated layout actually provided the icon, title, description, action button, image and root views the banner binds. We want Java callers to be able to create banners from the default or a custom layout. A custom layout that lacks required views should fall back to the default, and callers should be able to ask which views are missing.

Right now the class has two private constructors. The one-argument form delegates to the two-argument form with LAYOUT_NAME. The two-argument form calls the base constructor, which inflates the container, and then looks up six views by name through findImageView, findTextView, findButton and findRelativeLayout. The results go into iconView, titleView, descView, actionButton, imageView and rootLayout. The doc comment on the first constructor states the restriction plainly: Java code outside the class cannot create a banner. The two-argument constructor already takes an arbitrary layout name, but nothing outside the class can reach it. The capability is half built and then locked away.

The second gap is that the lookups are stored without any check. If a layout is missing one of the names, the field is probably left null; the find helpers live in the base class, and whether they return null or throw still has to be checked there. The native createView then binds the response into whatever the fields hold. A custom layout that forgets the action button would only show its problem later, during binding. Nothing on the Java side can tell a complete banner from an incomplete one.

I want public static factories rather than public constructors. Opening the constructors would freeze their signatures as API, and the native side probably depends on them as they are. Java callers get two creation paths. The no-layout form returns the default banner. The layout form builds from the given name and checks the result. If the layout name is null, or equals LAYOUT_NAME, it takes the default path directly. Otherwise it constructs the custom banner, and if any bound view is missing it discards that instance and builds one from LAYOUT_NAME. The fallback is a plain second construction. I deliberately do not call release() on the discarded instance. release() is native and pairs with createView, and calling it on a view that was never bound is not something I can vouch for. An unbound inflated container can simply be dropped.

For the check I add a method that lists which bound views are absent, in lookup order, plus a boolean convenience built on it. The list uses plain role words: icon, title, description, action button, image, root layout. It does not use the lookup names, which stay exactly as they are in the constructor. The returned list is unmodifiable so callers cannot mistake it for state they can edit. A small static helper adds a role name when its view is null, which keeps the six checks to one line each. It takes View, so the ImageView, TextView, Button and ViewGroup fields all fit.

These additions need ArrayList, Collections and List from java.util. The constructor doc comment also has to change, since it would otherwise still claim that Java code cannot create a banner. It should point at the factories and keep the remark that this path always uses LAYOUT_NAME. The inline comment about the base constructor running first remains true. The constructors, LAYOUT_NAME, ICON_NAME, TITLE_NAME and the three native overrides keep their signatures. The close and click listener classes hold or receive a NativeBannerAdView and work with it exactly as before, because an instance from a factory is the same class built by the same constructor.

Some examples. Today a Java caller asking for a banner from a layout named "promo_banner" cannot compile the call at all. With the factories, if that layout has every view, create(context, "promo_banner") returns a banner whose missing-view list is empty. If it has everything except the action button, the custom instance reports ["action button"], isComplete is false, and the caller gets a banner built from LAYOUT_NAME instead. create(context, null) and create(context) both yield the default banner without attempting anything else.

One edge case is a default layout that is itself incomplete. The fallback does not loop or retry in that case; it returns the default banner as built. The caller can still ask it for missing views. Another is a custom layout name that does not exist at all. What happens then depends on how the base constructor inflates, and probably surfaces as an exception from that constructor, which the factory does not catch.

Tests should cover these cases. The null and LAYOUT_NAME paths never construct a second instance. A complete custom layout is returned as is. A layout lacking one view falls back, while the discarded instance reported that view by its role name. The missing-view list rejects modification.

@@ -16,6 +16,10 @@
 
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeBannerAdView extends NativeAdView {
 
@@ -37,8 +41,8 @@
     private ViewGroup rootLayout = null;
 
     /**
-     * Private, so Java code outside this class cannot create a banner; this path always uses
-     * LAYOUT_NAME.
+     * Private; Java callers go through create(Context) or create(Context, String). This path
+     * always uses LAYOUT_NAME.
      */
     private NativeBannerAdView(Context context) {
         this(context, LAYOUT_NAME);
@@ -56,6 +60,27 @@
         rootLayout = findRelativeLayout(context, StringLookup.decrypt("ce81f61ff5cc48dd2b4a85f531692cb5f7f5c6"));
     }
 
+    /** Creates a banner from the default LAYOUT_NAME layout. */
+    public static NativeBannerAdView create(Context context) {
+        return new NativeBannerAdView(context);
+    }
+
+    /**
+     * Creates a banner from a custom layout that must declare the same views as LAYOUT_NAME. When
+     * layoutName is null, or the inflated layout lacks any of those views, a banner built from
+     * LAYOUT_NAME is returned instead.
+     */
+    public static NativeBannerAdView create(Context context, String layoutName) {
+        if (layoutName == null || LAYOUT_NAME.equals(layoutName)) {
+            return new NativeBannerAdView(context);
+        }
+        NativeBannerAdView custom = new NativeBannerAdView(context, layoutName);
+        if (custom.isComplete()) {
+            return custom;
+        }
+        return new NativeBannerAdView(context);
+    }
+
 
     @Override
     public final native View createView(Context context, NativeResponse response, NativeAdFlags flags, final AdClickListener listener);
@@ -65,4 +90,27 @@
 
     @Override
     public final native void setCloseListener(Context context, final AdCloseListener closeListener);
+
+    /** True when every view the banner binds was found in the inflated layout. */
+    public boolean isComplete() {
+        return getMissingViews().isEmpty();
+    }
+
+    /** Names the banner views the inflated layout did not provide, in lookup order. */
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, iconView, "icon");
+        addIfMissing(missing, titleView, "title");
+        addIfMissing(missing, descView, "description");
+        addIfMissing(missing, actionButton, "action button");
+        addIfMissing(missing, imageView, "image");
+        addIfMissing(missing, rootLayout, "root layout");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
